The pre-draw listener holds its size tracker only weakly. Once the tracker is garbage-collected, every later pre-draw pass still calls the listener, which looks up a null tracker and returns. The listener stays registered on the view's tree observer for as long as the view lives. It does no useful work but runs on every frame. Once the tracker is gone, the listener should remove itself from the view it was registered for. It must not keep that view alive, and it must behave exactly as today while the tracker still exists.

Right now `onPreDraw` reads the tracker out of `trackerRef`. When the reference still resolves, it works out a target width and height from the view's size, layout params and padding. Once both are positive or `Integer.MIN_VALUE`, it notifies a copy of the callback list, removes `tracker.preDrawListener` from the view's tree observer if that observer is alive, and clears the callbacks. When `trackerRef.get()` returns null, the method skips all of that and returns true. Nothing removes the listener from the observer in that case.

This path is the weak spot. The weak reference exists so that a registered listener cannot keep the tracker alive. Once the tracker is collected, though, nothing is left that could unregister the listener. The only removal sits inside the tracker-present branch, and it needs `tracker.view` to reach the observer. The listener stays in the observer's pre-draw list and is invoked on every frame of that view. Each call only logs when verbose logging is on, gets a null back and returns true. That repeats without end.

Here is a concrete case. A tracker registers this listener while its view has width 200 and height 0, so the callbacks wait. Before the view is ever laid out with a non-zero height, the tracker becomes unreachable and is collected. Today every later frame enters `onPreDraw`, finds `tracker` null and returns true, for the rest of the view's life. With the new behaviour, the first pre-draw after collection finds the tracker gone. It takes the view's current observer, confirms it is alive, and removes this listener. Later frames no longer reach it.

To remove itself, the listener needs the view, and it can only get the view from the tracker. So I capture the view in the constructor, where `tracker.view` is already at hand. I store it in a second `WeakReference` rather than a strong field. A strong reference would make the listener keep the view alive, and the view's observer already holds the listener. Holding the view weakly means the listener can clean up while the view is around, and keeps nothing alive once the view is gone. If the view has also been collected, there is nothing left to detach from, and the method just returns.

Another option is to keep the tracker strongly and drop the weak reference altogether. That would change the memory behaviour this class was built around. It could also keep a whole target and its callbacks alive for as long as the view exists. Another option is to rely on whoever owns the tracker to always unregister before letting go. That is exactly the step that cannot be enforced once the object is unreachable. A weak view reference covers the gap without changing ownership.

The removal reuses the guard the success path already uses. Calling `removeOnPreDrawListener` on an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive()` first. I clear the view reference only after a successful removal. If the observer happens not to be alive on one call, a later call can try again instead of giving up. After clearing, any further call, for example one still queued inside the current dispatch, finds a null view and returns at once.

Removing a listener from inside its own `onPreDraw` is already done in the success path, where the method removes `tracker.preDrawListener` while being dispatched. So the observer evidently tolerates removal during dispatch, and the new path does the same thing with `this`. The success path still removes `tracker.preDrawListener` rather than `this`, as before. The tracker-present branch is not touched, so sizes, callback order, the one-shot clearing of `callbacks` and the return value of true all stay the same.

The public `trackerRef` field and the constructor signature stay as they are, so code that builds the listener from a `ViewSizeTracker` or reads `trackerRef` keeps working. The new field is additive. The header comment says that once the tracker is collected each call does nothing. That becomes false, so it has to describe the self-removal instead. The comment next to `trackerRef.get()` should also say what now happens on null.

For tests, I would check four things. First, a listener whose tracker has been collected removes itself from a live tree observer on its first `onPreDraw` and is not called on the next pre-draw dispatch. Second, it still returns true on that call. Third, when the tracker is alive but the size is not yet ready, such as width 200 and height 0, the listener stays registered and no callback fires. Fourth, when the view has also been collected, `onPreDraw` returns true without throwing.

One more edge case is the verbose log at the top of `onPreDraw`. It still runs on the call that performs the removal, as on every call today. Nothing about its text or tag changes. Only the number of later calls drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Waits until a tracked view has a usable size, then reports its width and height to every pending
- * callback and unregisters itself. The tracker is held only weakly, so once it is collected each
- * call does nothing. The method always returns true, so drawing goes ahead.
+ * callback and unregisters itself. The tracker is held only weakly; once it is collected, the next
+ * call removes this listener from the view it was registered for instead of leaving it in place
+ * for every later frame. The view is held weakly too, so the listener never keeps it alive. The
+ * method always returns true, so drawing goes ahead.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 
 public final class WeakPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference trackerRef;
+    // Lets the listener detach itself after the tracker is gone, without holding the view.
+    private final WeakReference viewRef;
 
     public WeakPreDrawListener(ViewSizeTracker tracker) {
         this.trackerRef = new WeakReference(tracker);
+        this.viewRef = new WeakReference(tracker.view);
     }
 
     @Override
@@ -29,7 +34,7 @@
             Log.v("CustomViewTarget", message.toString());
         }
 
-        // Null once the tracker has been garbage-collected.
+        // Null once the tracker has been garbage-collected; then this listener removes itself.
         ViewSizeTracker tracker = (ViewSizeTracker)this.trackerRef.get();
         if (tracker != null) {
             ArrayList callbacks = tracker.callbacks;
@@ -83,9 +88,31 @@
                     callbacks.clear();
                 }
             }
+        } else {
+            this.detachAfterTrackerCollected();
         }
 
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /*
+     * Removes this listener from the view it was registered for, once the tracker is gone. If the
+     * view has been collected as well, there is nothing left to detach from.
+     */
+    private void detachAfterTrackerCollected() {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws IllegalStateException, so a
+        // later call tries again instead.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+            // Later calls still queued in the current dispatch find nothing to do.
+            this.viewRef.clear();
+        }
+    }
 }
